The topic side of the aliyun MQ tests is thin and fragile. Only one case covers publishing, and it checks a single subscriber with a plain ASCII body. If no notification arrives, the test fails with a NullPointerException instead of saying that nothing came. The receiving server is also left running whenever an assertion fails.

Coverage is wanted for fan-out to several subscribers, for non-ASCII bodies on both queues and topics, and for several separate queue sends read back in order. A missing delivery should fail with a clear message, and receivers should always be shut down.

Today the only topic case, publishesToSubscribedEndpoint, builds its own HttpServer inline. It registers a context on "/" that reads the whole request body with a Scanner and records it in a LinkedBlockingQueue. It then creates a topic, subscribes one endpoint and sends "extra". Next it polls the queue for up to 10 seconds, stops the receiver, and cuts the Message element out of the note with a regular expression. Finally it Base64-decodes that element and compares the result to "extra".

This has two weaknesses of its own. First, notes.poll returns null when nothing arrives within 10 seconds. A later line calls note.replaceAll on that null, so a delivery failure shows up as a NullPointerException, with nothing saying that the notification never came. Second, receiver.stop(0) sits in the straight-line flow of the method. If the send assertion fails, or the poll blows up, the server thread and its port are never released. That is harmless for one test, but it becomes messy as more topic tests are added, since each would leak a listener when it fails.

The bigger gap is coverage. On the topic side, only a single subscriber receiving a single ASCII string is checked. A topic exists to fan out, and nothing verifies that two subscriptions on the same topic both get the message. Nothing checks character encoding either. The test decodes with "UTF-8", but "extra" is pure ASCII, so a wrong charset anywhere in the send or notify path would go unnoticed. The queue side has the same blind spot: sendsOneToQueueAndPopsIt and sendsBatchToQueueOnlyInQueueMode use only ASCII letters. Ordering is checked only for a single batch send of "a", "b", "c". Nothing covers three separate send calls read back by one pop.

Before adding topic cases, I want the receiver plumbing in one place. Otherwise each new case would copy the dozen lines of HttpServer setup and the note-decoding regex. I will add three small static helpers next to the @Before method. The first, startReceiver, takes the LinkedBlockingQueue, creates the HttpServer on 127.0.0.1 port 0, registers the same handler as today, starts the server and returns it. The second, notifyUrl, builds the "http://127.0.0.1:<port>/notify" string from the server's bound address. The third, awaitMessage, polls for up to 10 seconds and asserts the note is not null with a readable message. It then applies the same regex and Base64 decode as now and returns the decoded string.

The \A comment and the comment about cutting out the Message element move into these helpers word for word, so they stay true. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed. Every other type the helpers use, HttpServer, InetSocketAddress, Scanner, TimeUnit and Base64, is already imported.

With the helpers in place, I will rewrite publishesToSubscribedEndpoint to start the receiver and then do its work inside try, with receiver.stop(0) in finally. Its checks stay as strong as they were. It still asserts that send returns a non-empty result, and that the decoded body equals "extra". The only visible difference is when nothing arrives. The old code throws a NullPointerException from replaceAll. The new code fails on assertNotNull with "no notification arrived within 10 s". A note that does arrive goes through exactly the same regex and decode as before.

I considered an @After hook that stops any receivers the test registered, in a field list. That would need per-test state in the class and would hide which servers a test owns. The base class already handles destroy for mq, and I do not want a second teardown mechanism here. A local try/finally keeps each test self-contained and reads plainly.

Now the new cases. publishesToEverySubscriber starts two receivers, each with its own note queue. It creates the topic "wide" and subscribes "first" and "second" through subscribeTopic with the same argument shape the existing test uses: topic, null, subscription name, endpoint. It then sends "all" and asserts that awaitMessage returns "all" from each queue. Both servers are stopped in one finally block. The subscription names differ because MNS treats the subscription name as the key within a topic. Reusing "reader" for both would probably replace the first subscription rather than add a second.

publishesNonAsciiBody does the same with one receiver on a topic named "accented". The body is "gr\u00fc\u00dfe \u2713", written with escapes so the source file's encoding cannot affect it. The umlaut and sharp s are two-byte UTF-8 sequences and the check mark is three bytes, so both widths are exercised. Under the current code there is no such case, so a sender that encoded with a platform default charset would pass every test. With this case, such a sender would decode to a different string, and assertEquals would fail, showing both values.

On the queue side, sendsNonAsciiToQueue creates queue "accents", switches to queue mode with setMQtype, sends the same body and asserts that pop("accents", 1, true) returns a single-element list holding that body. The queue and topic get different names on purpose. MNS keeps them in separate namespaces, but the in-process stub may not, and nothing here needs to depend on that.

sendsSeparateMessagesToQueueInOrder creates queue "order" and switches to queue mode. It sends "first", "second" and "third" in three separate calls, asserting each result is non-empty. It then pops with a limit of 5, the same limit the batch test uses, and expects those three strings in that order. A second pop must then yield a list holding one null, the empty-queue convention the existing tests already assert. I do not capture send's return value in a typed variable, because its declared type is not something this file pins down. The existing tests only ever call isEmpty on it, and I keep to that.

Some edge cases are deliberately left out. I do not assert that each subscriber receives exactly one notification and no more. That would mean polling for a second note with a short timeout, which makes the test slow or timing-sensitive for little gain. I also do not send a list to a topic, because sendsBatchToQueueOnlyInQueueMode already shows that a batch sent outside queue mode never reaches the queue. What a topic does with a list is not settled by anything here, so I will not guess at it. logsErrorsWhenServiceIsDown and destroyClosesClient stay as they are. Their contracts are about failure handling, and none of this changes them.

Every new test name is new, and the existing test names and their assertions are kept. The helpers are static and package-visible, so they could be reused by a sibling test later, though nothing needs that now. keepsMessageWhenHandlerReturnsFalse and its SDK-created queue are untouched. So is the per-test endpoint reset in create(), which keeps the new topic tests on the live stub even if logsErrorsWhenServiceIsDown runs first.

@@ -47,30 +47,8 @@
 		mq = new AliyunCloudMQ();
 	}
 
-	@Test
-	public void sendsOneToQueueAndPopsIt() {
-		mq.createQueue("one");
-		mq.setMQtype(CloudMQFactory.MQType.queue);
-		assertFalse(mq.send("one", "hello").isEmpty());
-		assertEquals(Arrays.asList("hello"), pop("one", 1, true));
-		// An empty queue is expected to hand the handler one null body.
-		assertEquals(Arrays.asList((String) null), pop("one", 1, true));
-	}
-
-	@Test
-	public void sendsBatchToQueueOnlyInQueueMode() {
-		mq.createQueue("batch");
-		// This batch is sent before queue mode is on, so only a, b and c should come back.
-		mq.send("batch", Arrays.asList("skipped"));
-		mq.setMQtype(CloudMQFactory.MQType.queue);
-		mq.send("batch", Arrays.asList("a", "b", "c"));
-		assertEquals(Arrays.asList("a", "b", "c"), pop("batch", 5, true));
-		assertEquals(Arrays.asList((String) null), pop("batch", 5, true));
-	}
-
-	@Test
-	public void publishesToSubscribedEndpoint() throws Exception {
-		LinkedBlockingQueue<String> notes = new LinkedBlockingQueue<>();
+	/** Starts a local endpoint that records each notification body it receives. */
+	static HttpServer startReceiver(LinkedBlockingQueue<String> notes) throws Exception {
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/", ex -> {
 			// The \A delimiter makes next() read the whole request body as one token.
@@ -79,15 +57,112 @@
 			ex.close();
 		});
 		receiver.start();
-		mq.createTopic("news");
-		mq.subscribeTopic("news", null, "reader", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/notify");
-		assertFalse(mq.send("news", "extra").isEmpty());
+		return receiver;
+	}
+
+	static String notifyUrl(HttpServer receiver) {
+		return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/notify";
+	}
+
+	/** Waits for one notification and returns its decoded message body. */
+	static String awaitMessage(LinkedBlockingQueue<String> notes) throws Exception {
 		String note = notes.poll(10, TimeUnit.SECONDS);
-		receiver.stop(0);
+		assertNotNull("no notification arrived within 10 s", note);
 		// Cuts out the Message element; the body comes through Base64-encoded, so it is decoded
 		// before comparing.
 		String message = note.replaceAll("(?s).*<Message>(.*)</Message>.*", "$1");
-		assertEquals("extra", new String(Base64.getDecoder().decode(message), "UTF-8"));
+		return new String(Base64.getDecoder().decode(message), "UTF-8");
+	}
+
+	@Test
+	public void sendsOneToQueueAndPopsIt() {
+		mq.createQueue("one");
+		mq.setMQtype(CloudMQFactory.MQType.queue);
+		assertFalse(mq.send("one", "hello").isEmpty());
+		assertEquals(Arrays.asList("hello"), pop("one", 1, true));
+		// An empty queue is expected to hand the handler one null body.
+		assertEquals(Arrays.asList((String) null), pop("one", 1, true));
+	}
+
+	@Test
+	public void sendsNonAsciiToQueue() {
+		mq.createQueue("accents");
+		mq.setMQtype(CloudMQFactory.MQType.queue);
+		// Umlauts, sharp s and a check mark cover two- and three-byte UTF-8 sequences.
+		String body = "gr\u00fc\u00dfe \u2713";
+		assertFalse(mq.send("accents", body).isEmpty());
+		assertEquals(Arrays.asList(body), pop("accents", 1, true));
+	}
+
+	@Test
+	public void sendsBatchToQueueOnlyInQueueMode() {
+		mq.createQueue("batch");
+		// This batch is sent before queue mode is on, so only a, b and c should come back.
+		mq.send("batch", Arrays.asList("skipped"));
+		mq.setMQtype(CloudMQFactory.MQType.queue);
+		mq.send("batch", Arrays.asList("a", "b", "c"));
+		assertEquals(Arrays.asList("a", "b", "c"), pop("batch", 5, true));
+		assertEquals(Arrays.asList((String) null), pop("batch", 5, true));
+	}
+
+	@Test
+	public void sendsSeparateMessagesToQueueInOrder() {
+		mq.createQueue("order");
+		mq.setMQtype(CloudMQFactory.MQType.queue);
+		assertFalse(mq.send("order", "first").isEmpty());
+		assertFalse(mq.send("order", "second").isEmpty());
+		assertFalse(mq.send("order", "third").isEmpty());
+		assertEquals(Arrays.asList("first", "second", "third"), pop("order", 5, true));
+		assertEquals(Arrays.asList((String) null), pop("order", 5, true));
+	}
+
+	@Test
+	public void publishesToSubscribedEndpoint() throws Exception {
+		LinkedBlockingQueue<String> notes = new LinkedBlockingQueue<>();
+		HttpServer receiver = startReceiver(notes);
+		try {
+			mq.createTopic("news");
+			mq.subscribeTopic("news", null, "reader", notifyUrl(receiver));
+			assertFalse(mq.send("news", "extra").isEmpty());
+			assertEquals("extra", awaitMessage(notes));
+		} finally {
+			receiver.stop(0);
+		}
+	}
+
+	@Test
+	public void publishesToEverySubscriber() throws Exception {
+		LinkedBlockingQueue<String> first = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<String> second = new LinkedBlockingQueue<>();
+		HttpServer one = startReceiver(first);
+		HttpServer two = startReceiver(second);
+		try {
+			mq.createTopic("wide");
+			// Distinct subscription names, since a repeated name would replace the earlier one.
+			mq.subscribeTopic("wide", null, "first", notifyUrl(one));
+			mq.subscribeTopic("wide", null, "second", notifyUrl(two));
+			assertFalse(mq.send("wide", "all").isEmpty());
+			assertEquals("all", awaitMessage(first));
+			assertEquals("all", awaitMessage(second));
+		} finally {
+			one.stop(0);
+			two.stop(0);
+		}
+	}
+
+	@Test
+	public void publishesNonAsciiBody() throws Exception {
+		LinkedBlockingQueue<String> notes = new LinkedBlockingQueue<>();
+		HttpServer receiver = startReceiver(notes);
+		try {
+			mq.createTopic("accented");
+			mq.subscribeTopic("accented", null, "reader", notifyUrl(receiver));
+			String body = "gr\u00fc\u00dfe \u2713";
+			assertFalse(mq.send("accented", body).isEmpty());
+			assertEquals(body, awaitMessage(notes));
+		} finally {
+			receiver.stop(0);
+		}
 	}
 
 	@Test
